pause, cancel and resetDownload each spell out the same sequence by hand: take the manager's lock, stop the Task of every id, write one set of values to the rows whose status matches, release the lock and notify. Only pause differs, because it tells each stopped Task to keep its progress. The copies have to be kept in step by hand. The code that turns ids into selection arguments is also written out again next to the helper that already does it. One shared path is wanted, with statuses, reasons and notifications unchanged.

Three public operations share one sequence today. pause, cancel and resetDownload each open a synchronized (this) block and loop over the ids calling stop(id). Still inside the lock, each calls update(values, ids, statuses) with a single ContentValues built once before the call. After the block each calls changed(). The only real differences are the values and the status guard. pause writes status(STATUS_PAUSED, PAUSED_UNKNOWN) guarded by pending and running. cancel writes status(STATUS_FAILED, ERROR_UNKNOWN) guarded by pending, running and paused. resetDownload writes progress(STATUS_PAUSED) with no guard. pause also sets keepProgress on every Task that stop returns.

The ordering in that sequence matters, and the copies keep it only by convention. Tasks must be stopped under the same lock that the row write runs under, because update(Task, values) checks task.stopped under the manager's lock. That is what stops a finishing Task from overwriting the status the operation just set. If a later change moved one copy's update outside the lock, or put changed() inside it, only that operation would break. I would rather state the rule once, in one private method, with a comment saying why.

The helper I have in mind takes the values, a keepProgress flag, the ids and the status guard as trailing varargs, which matches the existing update(ContentValues, long[], int...). Inside the lock it stops each id. When keepProgress is set and stop returned a Task, it marks that Task keepProgress, in the same order pause uses now: stop first, then the flag. It then runs update(values, ids, statuses) and calls changed() after the lock is released. pause, cancel and resetDownload each shrink to one call plus the comment explaining their own choice of status and guard.

I considered folding resume and restartDownload in too, but they do not fit. Both work row by row with a one-element array, and both start a Task only when that row actually changed. Both also build their ContentValues inside the loop, so each row gets its own last_modified_timestamp. Sharing one values object across ids would give the rows identical timestamps, which could change their order in a DownloadQuery sorted by that column. remove deletes rows instead of updating them and also clears unpacking. So the helper covers exactly the operations that already used one values object for all ids, and for those nothing observable changes.

I also considered a callback parameter so pause could do its keepProgress step itself. The file writes callbacks as anonymous classes, so that would cost more lines than the boolean for a single caller. A boolean named for what it does reads clearly at the call site.

The second duplication sits in update(ContentValues, long[], int...). It builds the id arguments with its own loop of String.valueOf(id), although idArgs(ids) a few lines below already produces the same array in the same order. DownloadQuery.run does the same thing with a for-each over idArgs that adds one element at a time. Both can use Collections.addAll(args, idArgs(ids)), which needs an import of java.util.Collections. The argument order is unchanged: ids first in the order given, then the statuses in update. That still matches the placeholders idSelection and the status clause produce, so the existing comment about the id args coming first stays true.

An example. Take pause(5, 7), where 5 is running with a registered Task and 7 is successful. Today, stop(5) removes and flags the Task, keepProgress is set on it, stop(7) returns null, and the update runs with the clause "_id IN (?,?) AND status IN (?,?)" and args "5", "7", "1", "2". Row 5 becomes paused with reason 4, row 7 keeps status 8, and changed() notifies once. With the helper the same calls happen in the same order under the same lock, with the same clause and arguments. The update-argument list is built by addAll, not the loop, and comes out as the same four strings.

A second example is resetDownload(9) on a failed row. No guard is given, so the statuses array is empty and the clause is just "_id IN (?)" with arg "9". The row becomes paused with reason 0, bytes_so_far 0 and total_size -1, and the file stays on disk. Through the helper the empty varargs pass straight on to update, which skips the status clause when statuses.length is 0, so the result is the same.

There are some edge cases. An empty ids array produced "_id IN ()" before and still does, because idSelection is untouched, so I am not changing how that behaves. An id with no Task is fine: stop returns null and the keepProgress branch checks for null, as pause's loop did. For cancel and resetDownload the flag is false, so they never touch keepProgress, as before. The Task still reads keepProgress only after it leaves the copy loop. Setting it right after stop is the same narrow window the current code has, and I am neither widening nor narrowing it.

Nothing outside the class sees a difference. The public signatures of pause, cancel and resetDownload stay the same, so calls such as cancel(new long[]{downloadId}) and pause(new long[]{...}) compile and behave as now. The helper is private, and so is update. The DownloadQuery change only alters how the argument list is filled, not its contents, so MyGameFragment's query with status flags 72 and a total_size ordering gets the same rows in the same order.

The comments need care. The notes in pause about the status guard and keepProgress move to the single call that now carries those choices. The note in cancel about finished rows being left alone stays with cancel's call, and resetDownload keeps its note about the file staying on disk and a later resume requesting a Range. The explanation that stop only raises a flag, which the thread sees after its current read, moves into the helper's loop, since that is where stop is now called for all three.

A test should pin down the observable results for each operation. After pause on a running download, getBytesAndStatus should report status 4, and the row should hold the bytes the Task saved. cancel on a paused row should give status 16 with reason 1000, while a successful row it is also given keeps status 8. resetDownload on any row should give status 4 with bytes 0 and total -1. A mixed call such as pause on one running and one successful id checks that the guard in the shared path still filters per row.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -205,23 +206,11 @@
     }
 
     public void pause(long... ids) {
-        synchronized (this) {
-            for (long id : ids) {
-                // stop only raises the Task's flag; the thread sees it after its current read and
-                // leaves the copy loop.
-                Task task = stop(id);
-                if (task != null) {
-                    // keepProgress makes the stopped Task save its final byte count directly,
-                    // because update(task, ...) refuses writes from stopped Tasks; resume then
-                    // continues from there.
-                    task.keepProgress = true;
-                }
-            }
-            // Only pending or running rows become paused, with reason PAUSED_UNKNOWN; finished or
-            // failed ids keep their status.
-            update(status(STATUS_PAUSED, PAUSED_UNKNOWN), ids, STATUS_PENDING, STATUS_RUNNING);
-        }
-        changed();
+        // Only pending or running rows become paused, with reason PAUSED_UNKNOWN; finished or
+        // failed ids keep their status. keepProgress makes each stopped Task save its final byte
+        // count directly, because update(task, ...) refuses writes from stopped Tasks; resume then
+        // continues from there.
+        stopAndMark(status(STATUS_PAUSED, PAUSED_UNKNOWN), true, ids, STATUS_PENDING, STATUS_RUNNING);
     }
 
     /** 继续暂停的下载; 服务器支持时从已下载的位置接着下载. */
@@ -242,15 +231,9 @@
 
     /** 停止下载, 未完成的下载记为失败(同系统下载管理中取消的下载). */
     public void cancel(long... ids) {
-        synchronized (this) {
-            for (long id : ids) {
-                // Stopped Tasks stop writing. Pending, running and paused rows then become failed
-                // with ERROR_UNKNOWN, and finished rows are left alone.
-                stop(id);
-            }
-            update(status(STATUS_FAILED, ERROR_UNKNOWN), ids, STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED);
-        }
-        changed();
+        // Stopped Tasks stop writing. Pending, running and paused rows then become failed with
+        // ERROR_UNKNOWN, and finished rows are left alone.
+        stopAndMark(status(STATUS_FAILED, ERROR_UNKNOWN), false, ids, STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED);
     }
 
     /** 删除下载记录, 进行中的下载随之停止. 文件由调用者删除. */
@@ -288,15 +271,9 @@
 
     /** 停止下载并把进度归零, 不再开始. */
     public void resetDownload(long... ids) {
-        synchronized (this) {
-            for (long id : ids) {
-                stop(id);
-            }
-            // Rows become paused with zeroed counters, but the file on disk stays. A later resume
-            // would request a Range from the file's length.
-            update(progress(STATUS_PAUSED), ids);
-        }
-        changed();
+        // Rows become paused with zeroed counters, but the file on disk stays. A later resume
+        // would request a Range from the file's length.
+        stopAndMark(progress(STATUS_PAUSED), false, ids);
     }
 
     /** 记下这些下载被用户删除(会话据此不再显示其等待状态). */
@@ -497,15 +474,34 @@
         return values;
     }
 
+    /**
+     * Stops the Tasks of ids and writes values to their rows whose status is one of statuses (any
+     * status when none are given), both under the manager's lock so that no stopped Task can
+     * overwrite the new status; observers are notified after the lock is released. With
+     * keepProgress, each stopped Task saves its final byte count.
+     */
+    private void stopAndMark(ContentValues values, boolean keepProgress, long[] ids, int... statuses) {
+        synchronized (this) {
+            for (long id : ids) {
+                // stop only raises the Task's flag; the thread sees it after its current read and
+                // leaves the copy loop.
+                Task task = stop(id);
+                if (keepProgress && task != null) {
+                    task.keepProgress = true;
+                }
+            }
+            update(values, ids, statuses);
+        }
+        changed();
+    }
+
     /** 更新 ids 中状态为 statuses 之一(没有给出时不限)的行. */
     private int update(ContentValues values, long[] ids, int... statuses) {
         // For ids {5, 7} and statuses {1, 2} the clause is "_id IN (?,?) AND status IN (?,?)" with
         // args "5", "7", "1", "2". The id args come first, matching the order of the placeholders.
         StringBuilder where = new StringBuilder(idSelection(ids));
         ArrayList<String> args = new ArrayList<String>();
-        for (long id : ids) {
-            args.add(String.valueOf(id));
-        }
+        Collections.addAll(args, idArgs(ids));
         if (statuses.length > 0) {
             where.append(" AND status IN (").append(placeholders(statuses.length)).append(')');
             for (int status : statuses) {
@@ -1247,9 +1243,7 @@
             ArrayList<String> args = new ArrayList<String>();
             if (ids != null) {
                 where.add(idSelection(ids));
-                for (String id : idArgs(ids)) {
-                    args.add(id);
-                }
+                Collections.addAll(args, idArgs(ids));
             }
             if (statusFlags != 0) {
                 where.add("(status & ?) != 0");
